The paging helper for node initialization says the same thing more than once. The key for the stored cursor and the key for the next-list marker are built by two routines that differ only in the template they use. The claim logic in tryInit sits under two nested synchronized blocks, with its success and failure results returned from different depths. Please simplify both so that the key rule exists once and the claim reads straight through. Stored keys, public signatures, the 60-second wait, the locking and the results callers get must all stay as they are.

The two private key routines, getNodeCursorKey and getNodeNextFromSessionListKey, have the same signature and the same body: each calls String.format with a constant, the parent id and typeCode.toString(). The constant is the only difference. If someone changes how the type code goes into one key and forgets the other, the cursor and the next-list marker for the same node end up keyed by different rules, and nothing in the code would flag it.

tryInit has a different kind of awkwardness. It opens a block on InitNodePageHelper.class, then one on sync, waits if the flag is set, returns true from inside a test for the flag being clear, and returns false from outside the inner block but inside the outer one. The logic is small, yet a reader has to match closing braces to see which lock covers which return. The outer block wraps the entire body of a static method, which is exactly what the synchronized modifier on a static method means, so that level of nesting carries no information of its own.

For the keys I want a single getNodeKey that takes the template as its first argument, with each accessor passing the constant it needs. I could keep the two named routines as thin wrappers over it, but they would be as long as what they wrap and would leave three routines where one will do. With the constant at the call, each accessor also shows which stored value it touches. I considered going further and folding the store reads and writes into shared routines too, but those are already single calls to KVStore, and the cursor needs conversion in both directions while the marker does not.

For tryInit I move the class lock into the method declaration and turn the final test around: if isIniting is still true after the wait, return false; otherwise set it and return true. The tempting alternative is to drop the class monitor and rely on sync alone. That is not a simplification but a change in behaviour. Today one caller at a time waits on sync while the others queue for the class monitor, and each begins its own wait only once it gets in. With only sync, several callers would wait together and their timeouts would overlap. For the same reason I leave the single if around the wait and do not make it a loop.

Taking the flag through both forms shows they agree. With isIniting false, the present code skips the wait, sets the flag and returns true; the new code skips the wait, passes the inverted test, sets the flag and returns true. With isIniting true and nobody completing, both wait up to 60000 milliseconds, find the flag still true and return false without touching it. If the flag is cleared during the wait, both claim it and return true. An interrupted wait prints the stack trace and falls through to the same test in each.

The only difference in locking is that false is now returned while sync is still held, where before sync had just been released and the class monitor was still held. Nothing happens between those two points, so no caller can tell. onCompleted still needs only sync, which the wait releases, so it can get in while a tryInit caller waits. The comment above tryInit stays true, but I reword it to say that the class monitor comes from the method being synchronized, since the explicit block is gone.

Keys need the most care, because saved values are found by them. For parent id "u1" and some type code, putInitNodeCursor today formats KEY_INIT_NODE_CURSOR with "u1" and the code's toString(), and the new call formats the same constant with the same two arguments in the same order. The marker works likewise with KEY_INIT_NODE_NEXTFROMSESSIONLIST. A null type code still fails on toString() as it does now. The one new risk is passing the wrong constant at one of the four calls.

A test should therefore store a cursor of 42 and a marker of "a" for one parent and type, then read both back and see 42 and "a", which would catch a swapped or shared template. Another should claim the flag, call onCompleted from a second thread while a further tryInit waits, and expect true. Callers are unaffected: CheckNodeInitHandler branches on a false result from tryInit, and NodeTaskSessionListHandlerSet writes and reads both values through the public accessors, whose signatures do not move.

@@ -21,12 +21,8 @@
      */
     private static boolean isIniting;
 
-    private static String getNodeCursorKey(String parentId, Code typeCode){
-        return String.format(KEY_INIT_NODE_CURSOR,parentId,typeCode.toString());
-    }
-
-    private static String getNodeNextFromSessionListKey(String parentId, Code typeCode){
-        return String.format(KEY_INIT_NODE_NEXTFROMSESSIONLIST,parentId,typeCode.toString());
+    private static String getNodeKey(String keyFormat, String parentId, Code typeCode){
+        return String.format(keyFormat,parentId,typeCode.toString());
     }
 
     public static void onCompleted(){
@@ -38,42 +34,41 @@
 
     /**
      * Returns true when it claims the flag, false when the flag is still set after the 60-second
-     * wait or after an interrupted wait. The class monitor stays held during the wait, so other
-     * tryInit callers queue on it. onCompleted takes only sync, so it can still clear the flag.
+     * wait or after an interrupted wait. The method is synchronized, so the class monitor stays held
+     * during the wait and other tryInit callers queue on it. onCompleted takes only sync, so it can
+     * still clear the flag.
      */
-    public static final boolean tryInit(String identifier,long cursor){
-        synchronized (InitNodePageHelper.class){
-            synchronized (sync){
-                if(isIniting){
-                    try {
-                        sync.wait(60000);
-                    }catch (InterruptedException e){
-                        e.printStackTrace();
-                    }
-                }
-                if(!isIniting){
-                    isIniting = true;
-                    return true;
+    public static final synchronized boolean tryInit(String identifier,long cursor){
+        synchronized (sync){
+            if(isIniting){
+                try {
+                    sync.wait(60000);
+                }catch (InterruptedException e){
+                    e.printStackTrace();
                 }
             }
-            return false;
+            if(isIniting){
+                return false;
+            }
+            isIniting = true;
+            return true;
         }
     }
 
     public static long getInitNodeCursor(String parentId, Code typeCode){
         // Parses the string that putInitNodeCursor wrote under the same parentId/typeCode key.
-        return ValueUtil.getLong(KVStore.getStringKV(getNodeCursorKey(parentId,typeCode)));
+        return ValueUtil.getLong(KVStore.getStringKV(getNodeKey(KEY_INIT_NODE_CURSOR,parentId,typeCode)));
     }
 
     public static String getInitNodeNextFromSessionList(String parentId, Code typeCode){
-        return KVStore.getStringKV(getNodeNextFromSessionListKey(parentId,typeCode));
+        return KVStore.getStringKV(getNodeKey(KEY_INIT_NODE_NEXTFROMSESSIONLIST,parentId,typeCode));
     }
 
     public static void putInitNodeCursor(String parentId, Code typeCode, long cursor){
-        KVStore.addStringKV(getNodeCursorKey(parentId,typeCode),String.valueOf(cursor));
+        KVStore.addStringKV(getNodeKey(KEY_INIT_NODE_CURSOR,parentId,typeCode),String.valueOf(cursor));
     }
 
     public static void putInitNodeNextFromSessionList(String parentId, Code typeCode, String nextFromSessionList){
-        KVStore.addStringKV(getNodeNextFromSessionListKey(parentId,typeCode),nextFromSessionList);
+        KVStore.addStringKV(getNodeKey(KEY_INIT_NODE_NEXTFROMSESSIONLIST,parentId,typeCode),nextFromSessionList);
     }
 }
